A profile can only say yes or no to its current subject type. Which subject types the selected province accepts is known only inside the allowed-check, so a screen that offers subject choices has to repeat the province rules itself: nceeType 1 gives LIKE and WENKE, 2 gives WULI and LISHI, and anything else gives ZHONG. Those copies can drift apart from the check. The profile should be able to report which subject types its province accepts. An unknown province should accept none. The existing yes/no check must keep giving exactly the same answers.

Today `isSubjectTypeAllowed` does two things in one method. It looks up the province for `provinceId` through `AspireRawProvHelper.INSTANCE.findProvinceById`, and it returns false if nothing is found. It then branches on `nceeType` in a nested ternary. Each branch either compares `subjectType` directly to ZHONG's value or runs `ArraysKt.contains` over a boxed `Integer[]` of two values. The set of accepted values exists only as temporaries inside that expression, and nothing outside the method can reach it.

That is the gap. The profile knows the rule but will only answer a yes/no question about the value it already holds. The user profile code sets `profile.subjectType = subjectType.value` and later combines `hasInputScore()` with `isSubjectTypeAllowed`. So whatever lets the user pick a subject type has to know the allowed set some other way. The natural owner of that knowledge is this class, because it already holds `provinceId` and the mapping.

I plan to pull the mapping out into a public method, `getAllowedSubjectTypes`, which returns an `int[]` of the accepted values. Then `isSubjectTypeAllowed` reduces to `ArraysKt.contains(getAllowedSubjectTypes(), this.subjectType)`. I keep `ArraysKt` because the file already uses it, and its `int[]` overload compares primitives, so the boxing goes away. The comment about boxed `equals` belongs to the line that disappears, so it goes too.

I prefer a plain `int[]` to a list of `AspireSubjectType` entries. `subjectType` is stored as an int, and callers already pass `.value` into it, so returning values keeps both methods in the same units. It also means I need no lookup from value back to enum, and that lookup may not exist in the rawdata module. An unknown province returns an empty array rather than null. That keeps the method free of a nullable contract, and `isSubjectTypeAllowed` keeps its "no province gives false" behaviour without a separate branch. Every call builds a fresh array, so a caller that changes the result cannot affect later calls. I also rewrite the nested ternary as two `if` statements with a fallthrough to ZHONG, which reads the same way the javadoc describes it.

As for compatibility, the method is not a field, so Gson serialisation and the `Serializable` form do not change. All existing getters and setters stay untouched, and the Kotlin property access `profile.isSubjectTypeAllowed` still resolves to the same boolean method. Two comments have to follow the code. The class header says `isSubjectTypeAllowed` is the only method with logic, and the javadoc on `isSubjectTypeAllowed` spells out the nceeType rules. I move the rules to the new method's javadoc and have `isSubjectTypeAllowed` refer to it, keeping the nceeType 3 example.

Edge cases keep their current answers. Suppose `provinceId` is an id that `findProvinceById` does not know, such as 999. Today the method returns false at the null check. Afterwards `getAllowedSubjectTypes` returns an empty array, `contains` finds nothing, and the result is still false. Now suppose the province's `nceeType` is 2 and `subjectType` holds WULI's value. Today the WULI/LISHI branch boxes both values and finds a match, giving true. Afterwards the list is {WULI, LISHI}, `contains` matches, and the result is true. Under a province with nceeType 3, the list is just {ZHONG}. So every other `subjectType` still gives false, as before. A `subjectType` of 0, the field's default, is allowed only if some enum value is actually 0, which is unchanged as well.

A test should check four things. First, for each nceeType case (1, 2 and some other value), the returned array holds exactly the expected values in the order LIKE, WENKE or WULI, LISHI or ZHONG. Second, an unknown `provinceId` gives a zero-length array. Third, `isSubjectTypeAllowed` agrees with membership in that array for every `AspireSubjectType` value. Fourth, changing the returned array does not change the result of the next call. These tests probably need `AspireRawProvHelper` loaded with known provinces, and I still have to check how that helper gets its data in tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's exam profile as Gson reads and writes it: province, subject type, score, ranking
  * range, batch and edit counters. Several fields start at -1 so that an absent value can be told
- * apart from zero, and hasInputScore relies on this for the score. isSubjectTypeAllowed is the
- * only method with logic. It looks up the province through AspireRawProvHelper and checks
- * subjectType against the AspireSubjectType values that the province's nceeType accepts.
+ * apart from zero, and hasInputScore relies on this for the score. getAllowedSubjectTypes and
+ * isSubjectTypeAllowed are the only methods with logic. The first looks up the province through
+ * AspireRawProvHelper and lists the AspireSubjectType values that the province's nceeType accepts;
+ * the second checks subjectType against that list.
  */
 package com.elravia.aspire.module.ucenter.objects;
 
@@ -56,23 +57,33 @@
     private int subjectType;
 
     /**
-     * Returns false when the province id matches no known province. Otherwise nceeType picks the
-     * allowed set: 1 allows LIKE or WENKE, 2 allows WULI or LISHI, and any other value allows only
-     * ZHONG. For example, under a province with nceeType 3, every subjectType other than ZHONG's
-     * value gives false.
+     * Returns whether subjectType is one of the values that getAllowedSubjectTypes returns, so it
+     * is false when the province id matches no known province. For example, under a province with
+     * nceeType 3, every subjectType other than ZHONG's value gives false.
      */
     public final boolean isSubjectTypeAllowed() {
+        return ArraysKt.contains(getAllowedSubjectTypes(), this.subjectType);
+    }
+
+    /**
+     * Returns the subjectType values that the province named by provinceId accepts, so that a
+     * caller can offer only those choices. The province's nceeType picks the set: 1 gives LIKE and
+     * WENKE, 2 gives WULI and LISHI, and any other value gives only ZHONG. An unknown province id
+     * gives an empty array. Every call returns a new array.
+     */
+    public final int[] getAllowedSubjectTypes() {
         AspireProvince findProvinceById = AspireRawProvHelper.INSTANCE.findProvinceById(this.provinceId);
         if (findProvinceById == null) {
-            return false;
+            return new int[0];
         }
         int nceeType = findProvinceById.getNceeType();
-        // ArraysKt.contains compares the boxed Integer values with equals, so subjectType is
-        // matched by value, not by identity.
-        return nceeType != 1 ? nceeType != 2 ? this.subjectType == AspireSubjectType.ZHONG.getValue() : ArraysKt.contains(new Integer[]{Integer.valueOf(
-                AspireSubjectType.WULI.getValue()), Integer.valueOf(AspireSubjectType.LISHI.getValue())}, this.subjectType) :
-                ArraysKt.contains(new Integer[]{Integer.valueOf(AspireSubjectType.LIKE.getValue()),
-                        Integer.valueOf(AspireSubjectType.WENKE.getValue())}, this.subjectType);
+        if (nceeType == 1) {
+            return new int[]{AspireSubjectType.LIKE.getValue(), AspireSubjectType.WENKE.getValue()};
+        }
+        if (nceeType == 2) {
+            return new int[]{AspireSubjectType.WULI.getValue(), AspireSubjectType.LISHI.getValue()};
+        }
+        return new int[]{AspireSubjectType.ZHONG.getValue()};
     }
 
     public final int getBasisYear() {
